The prize grid reads the caller's list directly. If that list grows, shrinks or is cleared after the grid is built, the grid is never told, so it can show stale cells or crash when binding a position that no longer exists. It should show a stable group, with a safe way to refresh it.

Right now the constructor stores the caller's list as it is in `recordBeans`. `getItemCount` returns that list's live size, and `onBindViewHolder` indexes into it with `get(position)`. The header comment says so outright: the list is kept by reference, so its size decides how many cells the grid shows. The adapter never calls any notify method, so any change the owner makes to that list happens without the RecyclerView knowing. RecyclerView has already laid out a number of cells, and it then gets a different count, or it binds a position that is now out of range. Each row of the outer record list probably builds one of these grids, so that list's lifetime belongs to code outside this class.

The cleanest fix keeps the data the grid shows under the adapter's own control. The constructor takes a snapshot by copying the incoming records into a new `ArrayList`. I also add one method that replaces the contents and calls `notifyDataSetChanged`, so the owner still has a proper way to refresh. The other option is to keep the reference and ask every caller to notify. That spreads the rule across files and is easy to forget, and the comment already shows it is a trap. A fine-grained diff is not worth it for a handful of prize icons.

Examples. Say a row has three records and the caller's list is cleared after the grid is built. Today `getItemCount` drops to 0 while three cells are on screen. Or, if one record is removed, a rebind of position 2 throws `IndexOutOfBoundsException`. With the copy, the grid keeps reporting 3 and binds all three records until the refresh method is called. Calling the refresh method with two records makes the count 2 and redraws the grid.

The constructor signature does not change, so the existing `new CallGiftAdapter(winRecordBeanList, context)` call still compiles and shows the same records. A null list was already unusable, because `getItemCount` would throw, so I add no guard. A test should build the adapter, then mutate the source list, and check that `getItemCount` does not change. It should also check that the refresh method updates the count. The header comment must be rewritten, since it would otherwise describe the old by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a group of WinRecordBean prizes as icons with counts.
- * CallRecordAdapter creates one for each of its rows and passes it that row's group. The list is
- * kept by reference, so its size decides how many cells the grid shows.
+ * CallRecordAdapter creates one for each of its rows and passes it that row's group. The adapter
+ * keeps its own copy of the group, so later changes to the caller's list do not alter the cells
+ * until they are handed over through setRecords, which also refreshes the grid.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -21,20 +22,28 @@
 import com.vallatec.lianyin.bean.WinRecordBean;
 import com.vallatec.lianyin.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallGiftAdapter extends RecyclerView.Adapter<CallGiftAdapter.MyViewHolder> {
 
-    private List<WinRecordBean> recordBeans;
+    private final List<WinRecordBean> recordBeans;
 
     Context context;
     LayoutInflater inflater;
     public CallGiftAdapter(List<WinRecordBean> winRecordBeans, Context context) {
-        recordBeans = winRecordBeans;
+        // Snapshot the group so the cell count only changes when the RecyclerView is notified.
+        recordBeans = new ArrayList<>(winRecordBeans);
         this.context = context;
         // The context is kept because the icon loader below takes it as an argument. The inflater
         // is built once from the same context.
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setRecords(List<WinRecordBean> winRecordBeans) {
+        recordBeans.clear();
+        recordBeans.addAll(winRecordBeans);
+        notifyDataSetChanged();
     }
 
     @Override
